When a mutation is cancelled or fails while it is still waiting for the mutex, the guard goes on treating it as the current mutation. A later, lower-priority mutation can then be turned away in favour of one that will never run. A failed wait should leave no trace of that mutation in the guard, must not disturb a newer mutation, and should still report its original exception to the caller.

The mutation is registered in the guard before the lock is requested, so there is a window in which it counts as current without holding the mutex. If the wait ends badly in that window, nothing undoes the registration. In step 1, result.throwOnFailure() throws straight out of the method, and in step 0 an exception from guardMutex.lock does the same. The only code that resets currentMutator is the cleanup at the end, and neither exit reaches it. The guard then points at a dead mutation, and anything that compares priorities against it, as registration probably does, gets a wrong answer until some other mutation replaces it.

Take a mutation M that suspends on the lock and is then resumed with a CancellationException. Today step 1 restores guard, block, mutex and currentMutation, throws, and leaves currentMutator holding M. With the new handling, the same resume sets currentMutator to null and rethrows the same exception. If a newer mutation N has already replaced M, compareAndSet(M, null) fails, get() returns N rather than M, and the loop stops with N untouched. That second case matters because being replaced is an ordinary reason for a waiting mutation to be cancelled.

The tempting shortcut is to record the exception in failure and fall through to the final cleanup, as a failed action does. That is wrong here, because the cleanup also unlocks the mutex, and a coroutine whose wait failed does not own it. At best unlock would throw and hide the real cause; at worst it would release a lock that another mutation is relying on. So the lock failures need their own handling that clears the registration and nothing else. I assume that a failed lock call never leaves the mutex held, which is probably what SuspendMutex guarantees, but it should be checked.

The clearing rule is now needed in three situations, and it has a subtle condition, so I want it in one private function used by the final cleanup as well. Its loop and its comment move there as they stand. The call stays inside the existing try, so the mutex is still released if clearing throws. Both new catch blocks take Throwable and rethrow the same instance, so callers see the exception they see today. The suspended return in step 0 passes through the try without clearing anything, which is essential, since a mutation that is merely waiting must stay registered.

A test should hold the mutex, start a mutation that has to wait, cancel it, and check that currentMutator is null and that the cancellation still reaches the caller. A second should replace the waiting mutation with a newer one and check that the newer one remains registered after the first fails. A third should cover lock throwing immediately instead of suspending, and confirm that unlock is never called on any of these paths.

@@ -106,8 +106,14 @@
                 label = 1
                 // The mutation is registered before locking, so while this coroutine waits for the
                 // lock, a newer mutation can already cancel it.
-                if (guardMutex.lock(null, this) === suspended) {
-                    return suspended
+                try {
+                    if (guardMutex.lock(null, this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    // The mutex is not held here, so only the registration is undone
+                    clearMutation(guard, currentMutation)
+                    throw e
                 }
                 block = action
             }
@@ -116,7 +122,14 @@
                 block = savedValue as ValueFunction
                 mutex = lockedMutex!!
                 currentMutation = rawScope as WheelLoopState
-                result.throwOnFailure()
+                // A failed result means the wait for the lock failed or was cancelled. The mutex
+                // is not held, so the shared cleanup below, which unlocks it, must not run.
+                try {
+                    result.throwOnFailure()
+                } catch (e: Throwable) {
+                    clearMutation(guard, currentMutation)
+                    throw e
+                }
             }
             // A failed action result is captured rather than thrown, so the cleanup below still
             // clears the mutation and unlocks.
@@ -155,12 +168,8 @@
         }
 
         // Clears the active mutation and always releases the mutex
-        val currentRef = guard.currentMutator
-        // The loop clears currentMutator only while it still points at this mutation. If a newer
-        // mutation has already replaced it, the reference is left alone and the loop exits.
         try {
-            while (!currentRef.compareAndSet(currentMutation, null) && currentRef.get() === currentMutation) {
-            }
+            clearMutation(guard, currentMutation)
             if (failure != null) {
                 throw failure
             }
@@ -171,6 +180,16 @@
         (mutex as SuspendMutexImpl).unlock(null)
         // In step 2, the action's value is the resume result read at the top of the method.
         return outcome
+    }
+
+    /**
+     * Clears currentMutator only while it still points at the given mutation. If a newer mutation
+     * has already replaced it, the reference is left alone and the loop exits.
+     */
+    private fun clearMutation(guard: MutationGuard, mutation: WheelLoopState) {
+        val currentRef = guard.currentMutator
+        while (!currentRef.compareAndSet(mutation, null) && currentRef.get() === mutation) {
+        }
     }
 
     override fun invoke(p1: CoroutineScope?, p2: Continuation<*>?): Any? {
